Saving a cached data file truncates the existing file first and then writes into it. If the write fails partway, for example because storage fills up or the process dies, a half-written file is left under the real name. That file is later read back as if it were complete. The output stream is also left open whenever an exception is thrown.

Reading a file fetches one byte per call, and its stream leaks on error. Install code relies on reading its manifest file whole and intact.

Saved files should be replaced only once their new content is complete, and both paths should always release their streams.

Today `saveGameDataXML` makes sure the xml directory exists, then calls `createNewFile` on the target. It opens a `FileOutputStream` on the target, which truncates it, and writes `jsonString.getBytes()` in one call. It then flushes and closes. The whole body sits in a `try` whose `catch (Exception e)` is empty.

The truncation happens at the moment the stream is opened, before any bytes are written. Suppose `write` throws, or the process is killed between the open and the close. The file under the final name is then left empty or holds only part of the new data, and the previous good copy is gone. The exception is swallowed, so nobody finds out.

In that same failure case the stream is never closed, because `close()` only runs on the success path. The descriptor stays open until the finalizer gets to it.

`readFile` has two related problems. It calls `fis.read()` once per byte, which on a plain `FileInputStream` means one native read per byte. It also closes `fis` only after the loop, so any exception while reading leaves the stream open.

The callers make this matter. The online agent and the push service store server responses under a hash of the request URL. The install task reads a manifest file with `readFile` and feeds it straight into a base64 decode and a decrypt. A truncated file there is worse than a missing one. It gets returned as a short string instead of an empty one, and fails further along in a less obvious place.

For the write side I am going with the usual replace-by-rename approach. The bytes go to a sibling file named `name` plus a private `TEMP_SUFFIX` of ".tmp" in the same directory. That file is flushed, synced through `getFD().sync()` so the data is on disk before the rename makes it visible, and closed. Only then is it renamed over the target.

Keeping the temp file in the same directory keeps the rename on one file system, where it is a single metadata step on Android. Readers therefore see either the old file or the complete new one. Without the sync, a crash shortly after the rename could still leave an empty file on some file systems, which would undo most of the benefit.

The code itself suggests an alternative: keep writing in place but wrap the close in a `finally`. That fixes the leak but not the truncation, which is the real harm. Writing to memory first does not help either, because the data is already in memory as a `String`. The vulnerable window is the write to disk itself.

`File.renameTo` returns a boolean instead of throwing. On some file systems it can refuse to overwrite an existing destination. So if the first rename fails I delete the target and try once more. If that also fails I throw an `IOException`, which the existing empty `catch` absorbs as before.

That fallback briefly has no target file between the delete and the second rename. It is only taken on the unusual path, and a missing file is still better than a truncated one. The explicit `createNewFile` on the target goes away, because the rename creates the entry.

A `finally` then closes the stream if it is still open. The stream variable is set to null right after the normal close, so it is never closed twice. The `finally` also deletes the temp file whenever we did not get as far as a successful rename, so failed saves do not leave ".tmp" files in the xml directory. The variable now has type `FileOutputStream` because `getFD` is needed, which leaves the `OutputStream` import unused, so it goes. `Closeable` and `IOException` come in.

The read side keeps its signature and its contract. It still returns "" on any exception, prints the stack trace, and decodes with `baos.toString()` in the platform default charset. I leave the charset alone on purpose, because changing it on either side could misread files already stored on devices.

The loop now reads into a `byte[]` of `BUFFER_SIZE` (8192) and writes `buffer, 0, len` into the `ByteArrayOutputStream`. `fis` is closed in a `finally` through a small private `closeQuietly(Closeable)` helper, which the save path shares.

There is one small behavioural difference. Before, an `IOException` from `fis.close()` fired before `str` was assigned, so `readFile` returned "". Now the content is already in `str` when the quiet close runs, so the data that was read is returned. I consider that the correct result.

Two examples. First, a three-byte file "abc" passed to `readFile`. The present code makes four `read()` calls (97, 98, 99, then -1) and returns "abc". The new code makes one `read(buffer)` returning 3 and one returning -1, and also returns "abc". Second, saving a new response under "-12345" when "-12345" already holds an older response, and the write throws halfway. Today "-12345" is left holding a partial byte sequence and the stream stays open. With the change, "-12345" still holds the older response, "-12345.tmp" is deleted, and the stream is closed. The hash-based names never end in ".tmp", so the temp file cannot clash with a real cache entry.

What stays the same: nothing is written when `StorageUtil.checkSDStatus()` is false, exceptions are still swallowed, the path layout under `daysRootDirectory` is unchanged, and `getBytes()` still uses the default charset, so stored bytes are identical. Two concurrent saves of the same name, probably possible between the agent and the push service, still race as they do today. They now race on the temp file instead of the target, and the last rename wins with a complete file. The header comment has to stop describing the old in-place write, and the inline comment about truncation no longer applies and is replaced.

A test should pin down several things. Saving twice replaces the content rather than appending, and leaves no ".tmp" sibling. A save whose write fails, for example when the temp path is blocked by a directory, leaves the previous file byte-for-byte intact. `readFile` round-trips a file larger than 8192 bytes exactly. `readFile` on a missing path still returns "".

@@ -1,18 +1,21 @@
 /*
  * Static file helpers: recursive deletion, removal of entries whose names contain mainifest.dat
  * from one directory, writing a string to a named file under a fixed external-storage xml
- * directory, and reading a whole file into a string. Failures are not reported to callers: delete
- * results are ignored, saveGameDataXML swallows exceptions, and readFile returns an empty string.
+ * directory, and reading a whole file into a string. Writes go to a temporary sibling file that
+ * replaces the target only when complete, so a failed save keeps the previous content; streams are
+ * always closed. Failures are not reported to callers: delete results are ignored,
+ * saveGameDataXML swallows exceptions, and readFile returns an empty string.
  */
 package com.dalrivik.gamecenter.util;
 
 import android.os.Environment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 public class FileUtils {
 
@@ -21,6 +24,16 @@
      */
     public static final String daysRootDirectory = Environment.getExternalStorageDirectory()
             + "/android/data/com.dalrivik.gamecenter/xml";
+
+    /**
+     * 写入时临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 读文件时的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
     
     /**
      * 
@@ -76,45 +89,83 @@
     public static void saveGameDataXML(String jsonString, String name) {
         // Nothing is written when the storage check fails.
         if (StorageUtil.checkSDStatus()) {
+            File tempfile = null;
+            FileOutputStream outstream = null;
             try {
                 File xmlfile = new File(daysRootDirectory);
                 if (!xmlfile.exists()) {
                     xmlfile.mkdirs();
                 }
                 xmlfile = new File(daysRootDirectory + "/" + name);
-                xmlfile.createNewFile();
-                // FileOutputStream truncates an existing file, so its content is replaced, not
-                // appended; getBytes uses the platform default charset.
-                OutputStream outstream = new FileOutputStream(xmlfile);
+                // The data is written to a temporary file first and replaces the target only once
+                // it is complete, so a failed write never leaves a truncated file under the real
+                // name; getBytes uses the platform default charset.
+                tempfile = new File(daysRootDirectory + "/" + name + TEMP_SUFFIX);
+                outstream = new FileOutputStream(tempfile);
                 byte[] in = jsonString.getBytes();
                 outstream.write(in, 0, in.length);
                 outstream.flush();
+                outstream.getFD().sync();
                 outstream.close();
+                outstream = null;
+                // renameTo may refuse to overwrite an existing target on some file systems; the
+                // old file is then removed and the rename tried once more.
+                if (!tempfile.renameTo(xmlfile)) {
+                    xmlfile.delete();
+                    if (!tempfile.renameTo(xmlfile)) {
+                        throw new IOException("rename failed: " + tempfile);
+                    }
+                }
+                tempfile = null;
             } catch (Exception e) {
 
+            } finally {
+                closeQuietly(outstream);
+                // Left over only when the save did not complete.
+                if (tempfile != null) {
+                    tempfile.delete();
+                }
             }
         }
     }
 
     public static String readFile(String filePath) {
         String str = "";
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(new File(filePath));
+            fis = new FileInputStream(new File(filePath));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
             int len = 0;
 
-            // Reads one byte per call until read returns -1 at the end of the file.
-            while ((len = fis.read()) != -1) {
-                baos.write(len);
+            // Reads a block per call until read returns -1 at the end of the file.
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
             }
 
             baos.close();
-            fis.close();
-            // Decoded with the platform default charset; on any exception str stays empty.
+            // Decoded with the platform default charset; on any exception while reading str
+            // stays empty.
             str = baos.toString();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
         }
         return str;
     }
+
+    /**
+     * 关闭流,忽略关闭时的异常
+     * @param closeable
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+
+            }
+        }
+    }
 }
